Every row of the button column is always clickable, even when the action makes no sense for that row, for example an order that has already been handled. The action then has to check and silently ignore such clicks, and the user gets no visual hint. I want the caller to be able to decide, per model row, whether that row's button is usable. Unusable rows should look disabled and clicking them should do nothing. The decision must follow the table's sorting. By default every row should stay clickable, so existing tables behave as they do now.

Today the column hands out two shared buttons. `renderButton` paints every cell and only changes colour with selection. `editButton` is returned from `getTableCellEditorComponent` whenever editing starts. `isCellEditable(EventObject)` is not overridden, so `AbstractCellEditor` answers true for any event. Any click on any row therefore starts an edit. The edit button's listener then converts the editing row to a model row and fires the action. Nothing lets a row opt out, and the renderer has no notion of an unavailable button. The only way to refuse a row is inside the action, after the click has already happened and looked successful.

What I need is a per-row yes/no decision that the caller supplies. The natural key is the model row, because that is what the action already receives as its command. A caller that knows its data by model index can reuse the same lookup. `java.util.function.IntPredicate` fits exactly: it takes an int and returns a boolean, comes from the standard library, and sits well with the lambda style already used for the listener. I store it in a field that defaults to `modelRow -> true`, so the constructor and the existing call site keep working unchanged. A setter installs a new predicate and maps null back to the default. It repaints the table, because the renderer's output depends on the predicate and nothing else would trigger a repaint.

A small private helper takes a view row and returns whether it is enabled. It returns false for negative rows and otherwise tests the predicate on `table.convertRowIndexToModel(viewRow)`. Both the renderer and the editor receive view rows, so the conversion belongs in one place. Take a sorted table where view row 2 is model row 4 and the predicate rejects 4. Today that cell is painted as a normal button, and a click fires the action with command "4". Under the new code the renderer disables `renderButton` for view row 2, and the click does not start an edit. The action never runs, while unsorted neighbours stay enabled as before.

There are three places where disabling has to take effect. The renderer calls `renderButton.setEnabled` for every cell it paints. That is required, not cosmetic: the button is shared, so a disabled state left from one row would otherwise leak into the next. The editor likewise sets `editButton.setEnabled` for its row before returning it.

The main guard is an override of `isCellEditable(EventObject)`. For a `MouseEvent` it finds the row with `table.rowAtPoint` and answers from the helper. Without this a click on a disabled row would still put the cell into editing mode, showing a button that cannot be pressed, until the user clicks elsewhere.

For other events, such as keyboard-started editing, the override defers to `super.isCellEditable`, so behaviour stays as it is now. I could try to guess the row from the selection, but the event does not carry it. The editor path already covers that case: the edit button comes up disabled, and a disabled Swing button's model ignores press and release. The listener is therefore never reached, and the action cannot fire for a row that is already rejected when its edit starts.

I considered checking the predicate inside the listener and simply not calling the action. That would keep the visual problem, since the button would still look clickable and would still flash pressed. It would also leave the edit session behaving exactly as before for a row that should not respond. Disabling the actual buttons gives users the standard Swing disabled look and keeps the listener untouched. The listener's comment about reading the row before `fireEditingStopped` stays true as written.

The change needs three imports: `MouseEvent` next to `ActionEvent`, plus `java.util.EventObject` and `java.util.function.IntPredicate`. The class javadoc gains one sentence so it no longer claims that every click fires the action.

A test should build a small table with a sorter and a predicate that rejects one model row. It should check that the renderer component for that row's view index reports `isEnabled()` false while another row reports true. It should also check that `isCellEditable` with a mouse event at the rejected row's location returns false, and that after clearing the predicate with null both answers are true again.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -19,7 +22,8 @@
 
 /**
  * Shows one column of a JTable as buttons. A click fires the given action with the model row
- * index of the clicked row as its action command.
+ * index of the clicked row as its action command. Rows can be made unclickable per model row, in
+ * which case their buttons are shown disabled and never fire the action.
  */
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
@@ -28,6 +32,7 @@
     private final JButton renderButton = new JButton();
     private final JButton editButton = new JButton();
     private Object editorValue;
+    private IntPredicate rowEnabled = modelRow -> true;
 
     public ButtonColumn(JTable table, Action action, int column) {
         this.table = table;
@@ -49,6 +54,20 @@
         columnModel.getColumn(column).setCellEditor(this);
     }
 
+    /**
+     * Decides per row whether the button can be clicked. The predicate receives the model row
+     * index; rows it rejects are painted as disabled buttons and do not fire the action. Passing
+     * null makes every row clickable again, which is also the default.
+     */
+    public void setRowEnabled(IntPredicate rowEnabled) {
+        this.rowEnabled = rowEnabled == null ? modelRow -> true : rowEnabled;
+        table.repaint();
+    }
+
+    private boolean isRowEnabled(int viewRow) {
+        return viewRow >= 0 && rowEnabled.test(table.convertRowIndexToModel(viewRow));
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -60,6 +79,7 @@
             renderButton.setBackground(javax.swing.UIManager.getColor("Button.background"));
         }
         renderButton.setText(value == null ? "" : value.toString());
+        renderButton.setEnabled(isRowEnabled(row));
         return renderButton;
     }
 
@@ -70,7 +90,19 @@
         // writes the cell's own value back unchanged.
         editorValue = value;
         editButton.setText(value == null ? "" : value.toString());
+        editButton.setEnabled(isRowEnabled(row));
         return editButton;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        // A click on a disabled row must not start an edit, or the cell would sit in editing
+        // mode with a button that cannot be pressed.
+        if (e instanceof MouseEvent) {
+            int row = table.rowAtPoint(((MouseEvent) e).getPoint());
+            return isRowEnabled(row);
+        }
+        return super.isCellEditable(e);
     }
 
     @Override
